The traffic sign builder accepts any value for scale, limit and zoom levels and stores it as given. A zero or negative scale, a negative or NaN speed limit, zoom levels outside the 0–21 range the defaults describe, and an inverted range such as min 15 / max 10 all produce a sign that is silently wrong or never shown. The builder should reject these when they are set, with a clear message naming the bad value. Callers should also be able to set both zoom bounds in a single call, so a range can be replaced without tripping over the order of the two setters.

Today every Builder setter in TrafficSignData writes the argument straight into mData. The inline comments say so. withScale notes that zero or negative scales are stored as given. withLimit notes that no range check is made. withMinZoom notes that neither zoom setter compares minZoom with maxZoom, so an inverted range such as 15 to 10 is kept. Nothing in the class ever looks at these values again before they reach the sign, so a mistake in the builder chain only shows up later as a sign that renders oddly or never appears.

The cost of this is real, because each of these values has an obvious valid domain. A scale of 0 or below cannot describe an image size. A speed limit that is negative, NaN or infinite is not something a sign can show. A zoom window whose lower bound is above its upper bound matches no zoom level at all, so the sign is quietly never visible. None of these states is useful, and all of them are easy to create by accident, for example by swapping two arguments or passing the result of a bad unit conversion.

The defaults already describe the supported zoom span: minZoom starts at 0 and maxZoom at 21, and the field comment calls that "a zoom range from 0 to 21". I will name these two numbers as public constants, MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, and initialise the fields from them. The numbers then live in one place, shared by the defaults and the validation. The map engine probably supports exactly this span, since the defaults are meant to mean "always visible". That still has to be checked against the renderer, but a configured window outside it would be meaningless either way.

The checks go into four small private static helpers in the outer class, next to the getters. They are checkZoomLevel, checkZoomRange, checkLimit and checkScale. Putting them there rather than inline in each setter keeps the messages consistent, and lets the single-bound setters and the new combined setter share the same rules. Builder is a static nested class, so it can call private static members of TrafficSignData directly. It already writes private fields through mData in the same way.

The other place I could put validation is the build step. That would avoid any dependence on call order. But build probably lives in ViewObjectDataBuilder, which this class only extends, and I do not want to change shared base behaviour for one data type. Failing at the setter also gives a stack trace that points at the exact call that passed the bad value, which is more useful than a failure at build time. So I validate eagerly in the setters.

Eager checking of the zoom range raises the question of order. withMinZoom compares the new value with the max zoom already stored, and withMaxZoom compares with the min zoom already stored. Because a fresh builder starts at the full range 0..21, any valid target window can be reached with the two setters in either order. For 15..18, withMinZoom(15) passes against max 21, and then withMaxZoom(18) passes against min 15. For 5..10, withMaxZoom(10) passes against min 0, and then withMinZoom(5) passes against max 10.

The order only matters when a caller changes a range they have already narrowed on the same builder. For that case I add withZoomRange(minZoom, maxZoom). It checks both levels and their ordering before touching mData, then assigns both together. Users call it by name, so it is the one new public builder method.

Every check runs before any assignment, in the single-bound setters too. A rejected call therefore leaves the builder exactly as it was. That matters if a caller catches the exception and carries on with the same builder.

For the limit I accept zero and any finite positive value, fractional ones included. The default is 0 and must stay legal, and the comment about fractional limits passing through unchanged remains true, so I keep that half of it. NaN is rejected explicitly, because every comparison with NaN is false and "limit < 0" alone would let it through. The same reasoning applies to scale, which must be finite and strictly greater than 0. The default of 1.0 passes, of course.

Here are two examples. With the present lines, withScale(0f) stores 0 and the sign is probably drawn at zero size. With the new lines it throws IllegalArgumentException("scale must be a finite value greater than 0, was 0.0"). With the present lines, withMinZoom(15).withMaxZoom(10) stores minZoom 15 and maxZoom 10. With the new lines withMinZoom(15) succeeds against the default max of 21, and withMaxZoom(10) throws "minZoom (15) must not be greater than maxZoom (10)". Likewise, withLimit(-5f) now fails with "limit must be a finite, non-negative value, was -5.0" instead of storing -5.

The enum-valued setters for country signage, unit system and sign type stay as they are. Null handling there is a separate concern from the value ranges this change is about, and their comments remain accurate. The getters, the Parcel constructor and writeToParcel also stay untouched. The parcel layout does not change, so anything reading or writing these objects keeps working.

The comments that become false need mending. The "no bounds check" and "no range check" remarks in withScale and withLimit go away. So does the inverted-range remark in withMinZoom, replaced by a note on how the comparison with the other bound works. The javadocs gain @throws clauses and mention the supported zoom bounds. The field comment now refers to the constants and notes that the setters validate.

Callers that pass sensible values see no difference. MapTrafficSign.at and MapTrafficSign.atScreen only construct the Builder and hand it back, so they compile and behave as before. Only calls that currently store nonsense will now throw. That behaviour change is intended, and the javadocs document it.

A test should pin down several things. Defaults still build with scale 1.0, limit 0 and zoom 0..21. The boundary values 0 and 21 are accepted for both zoom setters, while -1 and 22 are rejected. withMinZoom(15) followed by withMaxZoom(10) throws, and so does the reverse inversion. Both setter orders reach a valid narrowed range. withZoomRange can move an already narrowed range to a disjoint one, for example from 15..18 to 5..10, where calling withMaxZoom(10) first would fail. A rejected call leaves the earlier values in place. Scale rejects 0, negatives, NaN and infinity. Limit accepts 0 and 0.5 but rejects -1, NaN and infinity.

@@ -27,16 +27,27 @@
     }
 
     /**
+     * Lowest zoom level a traffic sign can be restricted to. It is also the default lower bound.
+     */
+    public static final int MIN_ZOOM_LEVEL = 0;
+
+    /**
+     * Highest zoom level a traffic sign can be restricted to. It is also the default upper bound.
+     */
+    public static final int MAX_ZOOM_LEVEL = 21;
+
+    /**
      * The defaults below match the builder javadocs: SpeedLimit, World signage, Metric units,
-     * limit 0, scale 1.0 and a zoom range from 0 to 21.
+     * limit 0, scale 1.0 and a zoom range from MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL. The builder
+     * setters validate limit, scale and zoom values before storing them.
      */
     private SignType signType = SignType.SpeedLimit;
     private TrafficSignSettings.CountrySignage countrySignage = TrafficSignSettings.CountrySignage.World;
     private TrafficSignSettings.RegionUnitSystem unitSystem = TrafficSignSettings.RegionUnitSystem.Metric;
     private float limit = 0;
     private float scale = 1.0f;
-    private int minZoom = 0;
-    private int maxZoom = 21;
+    private int minZoom = MIN_ZOOM_LEVEL;
+    private int maxZoom = MAX_ZOOM_LEVEL;
 
 
     /**
@@ -114,6 +125,34 @@
         return maxZoom;
     }
 
+    private static void checkZoomLevel(int zoom, String name) {
+        if (zoom < MIN_ZOOM_LEVEL || zoom > MAX_ZOOM_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_ZOOM_LEVEL
+                    + " and " + MAX_ZOOM_LEVEL + ", was " + zoom);
+        }
+    }
+
+    private static void checkZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom (" + minZoom
+                    + ") must not be greater than maxZoom (" + maxZoom + ")");
+        }
+    }
+
+    private static void checkLimit(float limit) {
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit < 0) {
+            throw new IllegalArgumentException(
+                    "limit must be a finite, non-negative value, was " + limit);
+        }
+    }
+
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException(
+                    "scale must be a finite value greater than 0, was " + scale);
+        }
+    }
+
     /**
      * This is {@link Builder} for {@link TrafficSignData} to create {@link MapTrafficSign}
      */
@@ -152,10 +191,12 @@
          *
          * @param limit value to be displayed, default is 0
          * @return this
+         * @throws IllegalArgumentException if limit is negative, NaN or infinite
          */
         public Builder withLimit(float limit) {
-            // Kept as a float, so fractional limits pass through unchanged, and no range check is
-            // made.
+            // Kept as a float, so fractional limits pass through unchanged. Zero stays allowed
+            // because it is the default.
+            checkLimit(limit);
             mData.limit = limit;
             return this;
         }
@@ -165,9 +206,10 @@
          *
          * @param scale default is 1.0
          * @return this
+         * @throws IllegalArgumentException if scale is not greater than 0, NaN or infinite
          */
         public Builder withScale(float scale) {
-            // No bounds check, so zero or negative scales are stored as given.
+            checkScale(scale);
             mData.scale = scale;
             return this;
         }
@@ -175,12 +217,17 @@
         /**
          * Sets min zoom level
          *
-         * @param minZoom minimal zoom level, default is 0
-         * @return this
+         * @param minZoom minimal zoom level between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, default is 0
+         * @return this
+         * @throws IllegalArgumentException if minZoom lies outside the supported zoom levels or
+         *                                  is greater than the current max zoom
          */
         public Builder withMinZoom(int minZoom) {
-            // Neither zoom setter compares minZoom with maxZoom, so an inverted range such as 15
-            // to 10 is stored as given.
+            checkZoomLevel(minZoom, "minZoom");
+            // Compared with the max zoom already set. Starting from the default full range, any
+            // valid range can be reached by calling the two setters in either order; use
+            // withZoomRange to replace both bounds at once.
+            checkZoomRange(minZoom, mData.maxZoom);
             mData.minZoom = minZoom;
             return this;
         }
@@ -188,10 +235,33 @@
         /**
          * Sets max zoom level
          *
-         * @param maxZoom maximal zoom level, default is 21
-         * @return this
+         * @param maxZoom maximal zoom level between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, default is 21
+         * @return this
+         * @throws IllegalArgumentException if maxZoom lies outside the supported zoom levels or
+         *                                  is smaller than the current min zoom
          */
         public Builder withMaxZoom(int maxZoom) {
+            checkZoomLevel(maxZoom, "maxZoom");
+            checkZoomRange(mData.minZoom, maxZoom);
+            mData.maxZoom = maxZoom;
+            return this;
+        }
+
+        /**
+         * Sets min and max zoom level together. Both bounds are validated before either is
+         * stored, so an existing range can be replaced regardless of the current values.
+         *
+         * @param minZoom minimal zoom level between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL
+         * @param maxZoom maximal zoom level between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL
+         * @return this
+         * @throws IllegalArgumentException if a bound lies outside the supported zoom levels or
+         *                                  minZoom is greater than maxZoom
+         */
+        public Builder withZoomRange(int minZoom, int maxZoom) {
+            checkZoomLevel(minZoom, "minZoom");
+            checkZoomLevel(maxZoom, "maxZoom");
+            checkZoomRange(minZoom, maxZoom);
+            mData.minZoom = minZoom;
             mData.maxZoom = maxZoom;
             return this;
         }
